The stylish number rows throw away everything in the hint that is not an ASCII digit. Someone who types a time like 12:30, a date like 01-05, or a phone number with spaces gets one run of styled digits with the separators gone. Shared and copied text lose them too, so the result is often unreadable. The screen needs an opt-in way to keep non-digit characters exactly as typed while the digits are still restyled. The current digit-only behaviour must stay the default, so the existing screen and every current caller keep working without change.

Today every row goes through convertDigits, which walks the characters and appends a table entry only when the character lies between '0' and '9'. Anything else falls through the if with no else branch, so it is silently dropped. The class comment says this outright: convertDigits keeps only ASCII digits. That suits a hint made only of digits, but a hint like "12:30" becomes four styled digits with no colon. The same dropped text also goes to the share button, the copy button and the ClickHandler for the row.

The cause is simply that dropping is hard-wired. There is no way for a caller to say that separators matter. So I want a switch on the adapter that the hosting screen can flip, plus a way for convertDigits itself to pass other characters through.

For convertDigits I keep the existing two-argument static method with its current contract and javadoc. It will delegate to a new three-argument overload with keepOthers set to false. The overload holds the loop and gains an else-if branch that appends ch unchanged when keepOthers is true. I keep the old signature because it is public and static, and other code may well call it directly. An overload keeps those calls compiling and giving the same strings. I considered changing the one method to always keep characters, but that would change what every current row, share and copy produces, which is not what is asked.

On the adapter I add a public boolean keepNonDigits, false by default, next to the other public fields, and a setKeepNonDigits method. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's text and its listeners' text depend on the flag. Just writing the field would leave rows already bound showing stale text. I do not add a constructor argument. The only construction I know of, in StylishNumberFragment, passes context, StyleProvider.styles and DIGITS, and it must keep working unchanged. A setter fits a toggle that may flip while the list is on screen better than a constructor value does.

In onBindViewHolder there is a subtlety with case. The hint is lowercased before conversion in two places. For digits-only output that lowercasing has no visible effect, because only digits survive and they do not change case. Once other characters are kept, though, lowercasing would turn "Room A7" into "room a7", which is not keeping the text as typed. So I compute one source string up front: the hint as is when keepNonDigits is set, otherwise hint.toLowerCase() as before. Both the row text and the listener text then use that source with keepNonDigits passed through. The old tempText local goes away because the new source string covers it. The single-space preview still converts "0123456789", and I leave that call alone, since a string of pure digits gives the same result either way.

The comment about listener text for a single-space hint becomes incomplete. It says the text is empty because a space is not a digit. With keepNonDigits on, the converted text is the space itself, so I extend that comment. I also rewrite the class header so it no longer claims convertDigits always keeps only digits. The adapter field gets a one-line comment saying what it does.

Two examples. With the hint "12:30" and the flag off, the row shows the table entries for 1, 2, 3 and 0 run together, and copying yields the same four entries. That is exactly what the present code gives. With the flag on, the row shows entry 1, entry 2, a plain ':', entry 3 and entry 0, and share, copy and row click carry that same string. With the hint "Room 7", the flag off gives just entry 7, as now. The flag on gives "Room " followed by entry 7, with the capital R kept.

Edge cases. An empty hint still sets no text in the row, as before, because the isEmpty branch is unchanged. Surrogate pairs such as emoji pass through as two chars appended in order, so they survive intact. The table lookup still only happens inside the digit branch, so StyleProvider.digitTables[position] needs ten entries exactly as before. getItemId and getItemCount are untouched.

A test should pin down that convertDigits(source, table) and convertDigits(source, table, false) agree, for example on "a1b2". It should also check that the three-argument form with true on "a1b2" gives 'a', table[1], 'b', table[2], in that order. For the adapter, a test should check that setKeepNonDigits with the current value does not trigger a data-set change and that a real change does. It should also check that a bound row's text for "12:30" includes the colon only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per entry of numbers. Each row shows the hint rewritten with a digit table from
- * StyleProvider.digitTables, chosen by the row's position. convertDigits keeps only ASCII digits
- * and replaces each one with the table entry at its offset from '0'. Each bind builds a
+ * StyleProvider.digitTables, chosen by the row's position. convertDigits replaces each ASCII digit
+ * with the table entry at its offset from '0'; other characters are dropped unless the adapter is
+ * set to keep them, in which case they pass through unchanged. Each bind builds a
  * MultiPurposeHandler and attaches share, copy and row-click listeners that carry the converted
  * text. The row click goes through ClickHandler mode 0, which uses this adapter's context.
  */
@@ -27,11 +28,25 @@
     public final Context context;
     public final String[] numbers;
     public String hint;
+    // When true, characters other than '0'..'9' in the hint are kept as typed instead of dropped
+    public boolean keepNonDigits;
 
     public NumberAdapter(Context context, String[] numbers, String hint) {
         this.context = context;
         this.numbers = numbers;
         this.hint = hint;
+    }
+
+    /**
+     * Chooses whether rows keep characters other than ASCII digits, such as spaces, ':' or '-'.
+     * Rows are redrawn only when the setting actually changes.
+     */
+    public final void setKeepNonDigits(boolean keep) {
+        if (keepNonDigits == keep) {
+            return;
+        }
+        keepNonDigits = keep;
+        notifyDataSetChanged();
     }
 
     // Stable id of a row
@@ -53,6 +68,15 @@
      * targetMap needs at least ten entries to cover '9'.
      */
     public static String convertDigits(char[] source, String[] targetMap) {
+        return convertDigits(source, targetMap, false);
+    }
+
+    /**
+     * Like convertDigits(char[], String[]), but when keepOthers is true characters outside
+     * '0'..'9' are appended unchanged, so "a1b2" yields 'a', the entry at index 1, 'b', then the
+     * entry at index 2. targetMap needs at least ten entries to cover '9'.
+     */
+    public static String convertDigits(char[] source, String[] targetMap, boolean keepOthers) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = source.length; i < length; i++) {
             char ch = source[i];
@@ -61,6 +85,8 @@
             if (ch - '0' >= 0 && ch - '9' <= 0) {
                 // Look up the entry by its offset from '0' (e.g., '0' -> index 0, '1' -> index 1)
                 sb.append(targetMap[ch - '0']);
+            } else if (keepOthers) {
+                sb.append(ch);
             }
         }
         return sb.toString();
@@ -85,19 +111,23 @@
 
         // A single-space hint previews all ten digits 0 to 9 in this row's style. An empty hint
         // sets no text on the row here.
+        // Characters kept by keepNonDigits stay as typed; without it only digits survive, and
+        // lowercasing them changes nothing.
+        String source = keepNonDigits ? hint : hint.toLowerCase();
+
         if (hint.equalsIgnoreCase(" ")) {
             // Position also indexes digitTables, so there must be at least as many tables as rows.
             fontText = convertDigits("0123456789".toLowerCase().toCharArray(), StyleProvider.digitTables[position]);
             holder.textView.setText(fontText);
         } else if (!hint.isEmpty()) {
-            fontText = convertDigits(hint.toLowerCase().toCharArray(), StyleProvider.digitTables[position]);
+            fontText = convertDigits(source.toCharArray(), StyleProvider.digitTables[position], keepNonDigits);
             holder.textView.setText(fontText);
         }
 
         // The listeners always get text converted from the hint itself. For a single-space hint
-        // that text is empty, because a space is not a digit.
-        String tempText = hint.toLowerCase();
-        fontText = convertDigits(tempText.toCharArray(), StyleProvider.digitTables[position]);
+        // that text is empty, because a space is not a digit, unless non-digits are kept, when it
+        // is the space itself.
+        fontText = convertDigits(source.toCharArray(), StyleProvider.digitTables[position], keepNonDigits);
 
         holder.shareButton.setOnClickListener(new ShareTextListener(theObject, fontText, 1));
         holder.copyButton.setOnClickListener(new ShareClickListener(1, theObject, fontText));
